The row helpers for list tests promise a data row, but they quietly accept a row number the list does not have. On a list with header or footer rows, asking for row 0 while no data has arrived returns the footer's view, and a tap lands on the footer. A negative number reaches a header the same way. A test can then read or click the wrong thing and fail somewhere unrelated, or even pass. Asking for or tapping a missing data row should fail at once as an assertion failure, naming the row asked for and the data rows present. Existing data rows must behave as before.

Both `row` and `clickRow` turn a data row number into an adapter position by adding `lv.getHeaderViewsCount()`, and neither asks whether the result is still a data row. The adapter that `getAdapter()` returns on a list with headers or footers is Android's wrapping one, which counts those rows too. That is exactly why `rows` subtracts both counts. So a position that is wrong as a data row can be perfectly valid for the adapter, and nothing complains.

Take a list with one header, one footer and no data yet. `getCount()` is 2 and `rows` gives 0. Today `row(lv, 0)` asks for position 1, and the adapter hands back the footer view. `clickRow(lv, 0)` goes further: it passes that footer view and position 1 to `performItemClick`, so the screen's listener runs for a tap that was meant for data. With the check in place, both calls stop with "no data row 0 among 0; rows: []".

The other end has the same hole. With one header and two data rows, `row(lv, -1)` computes position 0 and returns the header. That is a realistic input if a text search signals "not found" with -1 and its result goes straight into `row`. The new outcome is a failure that starts "no data row -1 among 2" and then lists the texts of the two rows. For `row(lv, 1)` on the same list the position is 2 both now and afterwards, so valid calls get the same view from the same `getView` call.

I put the check into one private helper, `position`, that both methods use, because they repeat the same header arithmetic and should not drift apart. It relies on `rows` for the bound, so the number a test waits for and the number it may index by are the same by construction. Guarding only `clickRow` would leave `row` returning footer views to tests that read texts. Clamping the index or returning null would merely move the confusion further along. Testing the adapter position against `getCount()` would not help either, since the footer is inside that count.

The exception type is worth a thought. `AssertionError` is what `waitFor` already throws, and a missing row is a failed expectation about the screen. Listing the texts of the rows present follows the same idea as `waitFor`, which reports what the screen shows. Those views are built through `row` with indexes from 0 up to the count, all in range, so the nested calls cannot fail the check again. They are built only on the failing path, so a good call pays nothing but the count.

A list with no adapter changes as well. `row` dereferences `getAdapter()` directly today, so it dies with a `NullPointerException`; `rows` returns 0 in that case, so the same call now reports row 0 as missing among 0. Likewise, an index past the end of a list without footers, where the adapter usually throws its own index exception, becomes this assertion failure. I accept both changes because the call was failing already and the new message says more.

The one caller habit that could notice is polling. Tests wait with conditions such as `BusiUi.rows(lv) > 0`, and those stay fine, since `rows` keeps its body. A condition that called `row(lv, 0)` on an empty list and counted on getting the footer back until data arrived would now probably end the wait early. Such a condition should check `rows` first; whether any test is written that way still has to be checked.

The comment on `rows` mentions only headers although its expression subtracts footers too, and since the new bound rests on it, I correct that sentence. A test should pin a list with one header and one footer: row 0 fails while it is empty, -1 and the count itself fail once it has data, the item listener is never called in those cases, and the first and last data rows still arrive with their header-shifted positions.

@@ -61,19 +61,20 @@
         return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
     }
 
-    /** Data rows of a list (header rows left out). */
+    /** Data rows of a list (header and footer rows left out). */
     public static int rows(ListView lv) {
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** The view of a data row, built by the list's adapter as the list would. */
+    /** The view of a data row, built by the list's adapter as the list would; fails when there is no such data row. */
     public static View row(ListView lv, int index) {
-        return lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv);
+        int pos = position(lv, index);
+        return lv.getAdapter().getView(pos, null, lv);
     }
 
-    /** Taps a data row of the list. */
+    /** Taps a data row of the list; fails, without tapping, when there is no such data row. */
     public static void clickRow(ListView lv, int index) {
-        int pos = index + lv.getHeaderViewsCount();
+        int pos = position(lv, index);
         lv.performItemClick(row(lv, index), pos, lv.getAdapter().getItemId(pos));
     }
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * The adapter position of a data row, counted past the header rows. The adapter also hands out
+     * header and footer views, so an index outside the data rows fails here and tells the rows there are.
+     */
+    private static int position(ListView lv, int index) {
+        int count = rows(lv);
+        if (index < 0 || index >= count) {
+            List<List<String>> present = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                present.add(texts(row(lv, i)));
+            }
+            throw new AssertionError("no data row " + index + " among " + count + "; rows: " + present);
+        }
+        return index + lv.getHeaderViewsCount();
+    }
+
     /** Waits like TestSupport.waitUntil and, on time-out, tells what the screen shows. */
     public static void waitFor(java.util.function.BooleanSupplier condition, int seconds, View screen) {
         try {
